Building a virtual slide always mixes in the slide's OVERVIEW image whenever the multi-image build is used. The overview's layers become the low-magnification levels, and any high-resolution layer at or below the overview's largest scale is dropped. Tools that only care about the scanned high-resolution data cannot ask for a build without the overview. Callers should be able to request a build in which the high-resolution images supply every level. A slide that has nothing but an overview must still produce levels. Existing calls must behave exactly as they do today.

In the multi-image path, `buildMulti` first looks up the first OVERVIEW image through `findOverview`. It registers each of that image's layers as a level on z 0, feeds each of those levels the closest layer from every high-resolution image, and records the largest overview scale in `largestOverviewPSize`. The high-resolution loop then skips any layer whose scale is at or below that value. So whenever a slide carries an overview, the lowest magnifications are built from overview pixels, with high-resolution tiles only as extra callbacks. The matching high-resolution layers never get their own levels.

That is right for display, but not for every caller. The retiling tool and the low-quality tile generator both call `create` on a physical slide. Code like that wants levels that come purely from the scanned data. Today nothing in the factory lets them say so. The constructor sets the slide, bounds, minimum pixel count and minimum magnification, and nothing else.

I want an extra boolean on the factory that says whether the overview takes part. I expose it through a new five-argument `create` overload. The existing four-argument overload delegates with `true`, so every current caller, including the one- and two-argument overloads that go through it, gets today's result unchanged.

I considered filtering the overview out of `findHighResTiles` or out of the slide itself, but those are the wrong places. `findHighResTiles` already ignores overviews, and the slide object belongs to the caller. The natural switch point is the one line in `buildMulti` that calls `findOverview`. When the overview is excluded, that line yields null, which is exactly the state the method already handles for slides without an overview. Nothing else in the overview block needs to know about the option. `largestOverviewPSize` stays 0, so no high-resolution layer with a positive scale is skipped. The z 0 resolution is still created through `getOrCreateZLevel` before the null check, as it is today for overview-less slides.

The edge case that matters is a slide whose only image, or only images, are overviews. If the overview were dropped there, `buildMulti` would register no levels at all. `ensureMinMagnification` would then, for an optical slide, ask for a first level that does not exist. So exclusion only applies when `findHighResTiles` returns at least one image. Otherwise the overview is kept, and the result is the same as today. I put this decision in a small private helper beside `findOverview` so that the rule sits in one place with its explanation.

The single-image path needs no change. `build` only takes it when the slide has exactly one image. That image is either high-resolution, in which case there is no overview to exclude, or it is the overview, in which case the fallback rule says keep it anyway. Leaving `build` alone keeps the choice between the two paths exactly as it is, including the `requiresMultiImageBuild` check.

Here is an example. Take an overview with layers 0.1 and 0.05, plus one high-resolution image with layers 1.0, 0.25 and 0.0625. Today the levels are 0.1 and 0.05 from the overview. The 0.1 level is also fed the 0.25 layer, since `findClosestTile` returns the smallest layer at or above the scale. The 0.05 level is fed the 0.0625 layer. The high-resolution 1.0 and 0.25 layers get their own levels, and 0.0625 is skipped because it is at or below 0.1. With the overview excluded, the levels are 1.0, 0.25 and 0.0625, each fed only by its own high-resolution tile.

Now take a slide with two overview images and nothing else. Today the first overview's layers form the levels. With the option off it is identical, because no high-resolution image exists and the fallback keeps the overview.

Besides the new overload and the helper, three comments need mending. The javadoc on `buildMulti` says overview layers are always registered first. The comment on `largestOverviewPSize` says it stays 0 only when there is no overview. The javadoc on `create` should state what the flag does and mention the fallback. I also note that the constructor stays private, so the new field is only reachable through the factory methods. The magnification cache is per instance, so a build without the overview cannot reuse `ImageSegment`s keyed on overview scales.

A test should cover three things. First, the four-argument `create` yields the same levels as before for a slide with an overview. Second, with the overview excluded, every level's callbacks wrap only high-resolution tiles, and a high-resolution layer below the overview's largest scale now gets its own level. Third, a slide that contains only an overview produces the same non-empty level set whether the flag is true or false.

@@ -68,22 +68,36 @@
     }
 
     /**
-     * A minimumPixelCount or minMagnification of 0 adds no extra scaled levels.
+     * A minimumPixelCount or minMagnification of 0 adds no extra scaled levels. The overview image
+     * is included.
      */
     public static ExtendedSlideLevel create(SlideInfo slide, Bounds bounds, long minimumPixelCount, double minMagnification) {
-        return new VirtualSlideFactory(slide, bounds, minimumPixelCount, minMagnification).build();
+        return create(slide, bounds, minimumPixelCount, minMagnification, true);
+    }
+
+    /**
+     * A minimumPixelCount or minMagnification of 0 adds no extra scaled levels. With
+     * includeOverview false the OVERVIEW image is left out and the high-resolution images supply
+     * every level, including the low magnifications the overview would otherwise cover. A slide
+     * without any high-resolution image still uses its overview, so it always gets levels.
+     */
+    public static ExtendedSlideLevel create(SlideInfo slide, Bounds bounds, long minimumPixelCount, double minMagnification,
+                                            boolean includeOverview) {
+        return new VirtualSlideFactory(slide, bounds, minimumPixelCount, minMagnification, includeOverview).build();
     }
 
     private final SlideInfo slide;
     private final Bounds bounds;
     private final long minPixelCount;
     private final double minMagnification;
-
-    private VirtualSlideFactory(SlideInfo slide, Bounds bounds, long minPixelCount, double minMagnification) {
+    private final boolean includeOverview;
+
+    private VirtualSlideFactory(SlideInfo slide, Bounds bounds, long minPixelCount, double minMagnification, boolean includeOverview) {
         this.slide = slide;
         this.bounds = Bounds.EMPTY.equals(bounds) ? Bounds.DEFAULT : bounds; // callers pass EMPTY for no clipping
         this.minPixelCount = minPixelCount;
         this.minMagnification = minMagnification;
+        this.includeOverview = includeOverview;
     }
 
     private ExtendedSlideLevel build() {
@@ -123,20 +137,20 @@
     }
 
     /**
-     * Overview layers are registered first, at z 0. Each one is also fed the closest layer from
-     * every high-resolution image. High-resolution layers are then added per z index, either to a
-     * matching layer or to a new one.
+     * Overview layers, unless the overview is excluded, are registered first, at z 0. Each one is
+     * also fed the closest layer from every high-resolution image. High-resolution layers are then
+     * added per z index, either to a matching layer or to a new one.
      */
     private MutableVirtualImage buildMulti(SlideInfo slide, Bounds bounds) {
         VirtualImage image = new VirtualImage(slide, bounds);
         List<ImageLevelBuilder> builders = new LinkedList<ImageLevelBuilder>();
 
-        // Stays 0 when there is no overview, so no high-resolution layer with a positive scale is
-        // skipped.
+        // Stays 0 when there is no overview or it is excluded, so no high-resolution layer with a
+        // positive scale is skipped.
         double largestOverviewPSize = 0;
         {
             // Overview levels, each also fed by the closest high-resolution level
-            ImageInfo overview = findOverview(slide);
+            ImageInfo overview = useOverview(slide) ? findOverview(slide) : null;
             Resolution rLevel = getOrCreateZLevel(0, image);
             if (overview != null)
                 for (PhysicalSlide tile : overview.getLayers()) {
@@ -197,6 +211,14 @@
             if (collection.getImageType() == ImageType.OVERVIEW)
                 return collection;
         return null;
+    }
+
+    /**
+     * The overview is dropped only when asked for and when at least one high-resolution image can
+     * take its place; otherwise the build would have no levels at all.
+     */
+    private boolean useOverview(SlideInfo slide) {
+        return this.includeOverview || !findHighResTiles(slide).iterator().hasNext();
     }
 
     /**
